The GPS condition only works out its state when it is stopped. When it is started it reports whatever active state it already holds: the default on first use, or the result of the previous stop. A task that checks the condition right after starting it can therefore act on a stale or wrong GPS state. The condition should evaluate the real GPS state on start as well as on stop, with the same label encoding and the same handling of bad labels. The long nested branching that decides the result should also become easier to follow and to test.

Today start() calls super.start() and then dispatchResult(this) straight away. Nothing between those two calls touches the active state, so the result handed to listeners is whatever setActive last stored. Only stop() decodes the label, reads RadioControl.isGpsEnabled() and calls setActive. For a condition this is a real gap. Starting it is exactly when a task wants to know whether GPS is in the wanted state, and the answer it gets is one from an earlier stop.

The fix is to run the same evaluation in both places. I don't want to copy the whole try block into start(), so I am moving it into a private method, evaluateGpsState(), that decodes the label, reads GPS and updates the active state. start() and stop() then each call their super method, evaluateGpsState() and dispatchResult(this) in that order. The try/catch stays inside the new method. An exception is still logged through AppCore.printException and leaves the active state alone, and the dispatch in both callers still happens once on every path. That is what the header comment promised for stop(). The header comment currently says start() only reports the current state, which will no longer be true, so I am rewriting it to say that both start() and stop() evaluate and dispatch.

The try body can keep its indentation, because a try directly inside a method sits at the same depth as the one in stop(). The comment that explains the two-digit encoding ("10" is active while GPS is off) stays valid as it is. The two nested null and length checks collapse into one condition, conj != null && conj.length() == 2. Short-circuiting keeps the old order. A null or a wrong-length string never reaches RadioControl.isGpsEnabled(), just as the GPS read used to happen only inside the length check. The comments on those checks said the result "is still dispatched". The dispatch now lives in the callers, so I am folding the two comments into one that says null and other lengths leave the active state unchanged.

The second half of the work is the decision itself. The current code has an outer if on orientation and, in each arm, a three-way if/else if/else on value and prop. The two inner chains test the same two things and just give opposite answers. So there is really one question, "does the actual state equal the wanted one?", and the orientation decides whether that answer or its negation is the result. I am pulling this into a package-private static method, isActiveFor(conj, gpsEnabled), that returns a boolean. The caller passes RadioControl.isGpsEnabled() once, so the old guarantee that every branch sees the same value still holds, and it now holds by construction.

I could have written the match as gpsEnabled == prop.equals("1"). I am keeping the two explicit tests, (gpsEnabled && prop.equals("1")) || (!gpsEnabled && prop.equals("0")), on purpose. They give exactly what the old chains gave for any first digit, including one that is neither "0" nor "1". With such a digit the old match arm fell through to false and the old differ arm fell through to true, and matches being false followed by the negation for the differ case reproduces that. Orientation likewise keeps its old reading: only an exact "1" means must match, and anything else means must differ. Since the label goes through hexToBinary, the digits are probably always 0 or 1 anyway, but the equivalence should not depend on that.

Because isActiveFor is static and takes the GPS state as a parameter, a test can pin down the whole truth table without touching RadioControl. Take "11": with GPS on, matches is true and orientation is "1", so the result is true, the same as the old "OK, the gps is on" branch. Take "10" with GPS on: matches is true, orientation is "0", the result is false. The old code reached setActive(false) in the first arm of the must-not-match chain for that input. Take "00" with GPS on: prop is "0", so matches is false, and the negation gives true, as in the old final else. "10" with GPS off gives matches false and result true, which is what the encoding comment promises. "01" with GPS off gives matches true and result true. A test should cover all eight combinations of the two digits and the GPS state.

The evaluation on start is the part callers will notice. Say a fresh instance has label "10" and GPS is off. Today start() dispatches the inherited active state, presumably false by default, and only a later stop() flips it to true. With the new lines, start() decodes "10", finds GPS off, calls setActive(true) and dispatches true immediately. Stop behaves as before for every label. A label whose binary form has three digits, such as one decoding to "111", still fails the length test and keeps the previous state on both start and stop. A label that makes the conversion throw is logged on start as well as on stop, and the dispatch follows.

Nothing else needs to change. The class still has its public no-argument constructor and still passes ActionType.CONDITION to super, so the factory that does new GpsStateCondition() keeps working. The new methods are private or package-private and add nothing to the public surface. The label format is untouched, so stored tasks read exactly as they did.

One thing I still have to check is that BaseAction does not declare members named evaluateGpsState or isActiveFor. A private or static method with the same name could otherwise clash. The names are specific enough that this is unlikely.

The removed nested block had explanatory comments with examples. I am moving the useful ones, the "11" versus "10" and the "00" with GPS on cases, into the Javadoc of isActiveFor, so the documented behaviour sits next to the code that implements it.

@@ -1,8 +1,8 @@
 /*
  * Condition that compares RadioControl.isGpsEnabled with a wanted state and a match-or-differ
- * flag, both decoded from the hex label. start() only reports the current state. stop() evaluates
- * and dispatches once on every path, and an exception is logged and leaves the active state
- * unchanged.
+ * flag, both decoded from the hex label. start() and stop() both evaluate and dispatch once on
+ * every path, so a freshly started condition reports the real GPS state, and an exception is
+ * logged and leaves the active state unchanged.
  */
 package app.automation;
 
@@ -25,71 +25,62 @@
     @Override
     public void start() {
         super.start();
+        // Evaluate before reporting, so a freshly started task sees the real GPS state instead of
+        // whatever was left by the previous stop.
+        evaluateGpsState();
         dispatchResult(this);
     }
 
     @Override
     public void stop() {
         super.stop();
+        evaluateGpsState();
+        dispatchResult(this);
+    }
 
+    /**
+     * Reads the label and the current GPS state and updates the active state. A label that does
+     * not decode to two binary digits, or an exception while reading, leaves the active state as
+     * it was; an exception is logged. The caller dispatches the result.
+     */
+    private void evaluateGpsState() {
         try {
             // The label becomes a two-digit binary string. The first digit is the wanted GPS state
             // and the second is 1 for must match or 0 for must differ. For example, "10" is active
             // while GPS is off.
             String conj = ConversionUtils.padNumber(ConversionUtils.hexToBinary(this.getLabel()), 2);
-            // A null from the conversion skips evaluation and keeps the previous active state.
-            if (conj != null) {
-                // Any other length leaves the active state unchanged, and the result is still
-                // dispatched.
-                if (conj.length() == 2) {
-                    // Read data
-                    String prop = conj.substring(0, 1);
-                    String orientation = conj.substring(1, 2);
-                    // The GPS state is read once, so every branch test sees the same value.
-                    boolean value = RadioControl.isGpsEnabled();
-
-                    // Check whether the gps state must match or not
-                    if (orientation.equals("1")) {
-                        // The state must match
-                        if (value && prop.equals("1")) {
-                            // OK, the gps is on
-                            setActive(true);
-                        } else if (!value && prop.equals("0")) {
-                            // OK, the gps is off
-                            setActive(true);
-                        } else {
-                            setActive(false);
-                        }
-
-                    } else {
-                        // The state must not match
-                        if (value && prop.equals("1")) {
-
-                            // Example: "11" with GPS on is active in the match branch, while "10"
-                            // with GPS on reaches this line and is inactive.
-                            setActive(false);
-
-                        } else if (!value && prop.equals("0")) {
-
-                            setActive(false);
-
-                        } else {
-
-                            // Reached when the actual state differs from the wanted one. Example:
-                            // "00" with GPS on.
-                            setActive(true);
-
-                        }
-                    }
-
-                }
+            // A null from the conversion skips evaluation and keeps the previous active state, and
+            // any other length than two leaves it unchanged as well. The GPS state is only read
+            // once the label is known to be usable, and it is read once.
+            if (conj != null && conj.length() == 2) {
+                setActive(isActiveFor(conj, RadioControl.isGpsEnabled()));
             }
 
         } catch (Exception e) {
             AppCore.printException(e);
         }
+    }
 
-        dispatchResult(this);
+    /**
+     * Decides the active state for a decoded two-digit label. The first digit is the wanted GPS
+     * state and the second is 1 for must match or anything else for must differ. Examples: "11"
+     * with GPS on gives true, "10" with GPS on gives false, and "00" with GPS on gives true.
+     *
+     * @param conj the label as a two-digit binary string
+     * @param gpsEnabled the current GPS state
+     * @return whether the condition is active
+     */
+    static boolean isActiveFor(String conj, boolean gpsEnabled) {
+        String prop = conj.substring(0, 1);
+        String orientation = conj.substring(1, 2);
+        // The wanted state is met only by an exact "1" with GPS on or an exact "0" with GPS off
+        boolean matches = (gpsEnabled && prop.equals("1")) || (!gpsEnabled && prop.equals("0"));
+        if (orientation.equals("1")) {
+            // The state must match
+            return matches;
+        }
+        // The state must not match
+        return !matches;
     }
 
 }
